When an image upload fails, the log rarely says why. An image that the content resolver cannot open fails without any message. A rejected upload records only the status code and drops the server's explanation, and a request that goes out with no image data passes unremarked. None of the messages says which image was involved or how much of it had been read.

Make the upload's log output enough to diagnose a failure, with wording free to change. What callers get back must stay exactly as it is, including when the extra diagnostics themselves cannot be gathered.

I start from what the upload leaves behind when it goes wrong. A missing file logs "UploadImageTask failed: file does not exist" without the path. A null stream from the content resolver sets a FailureNetworkResponse and logs nothing. A status outside the success range logs the number alone, and an exception logs a fixed sentence plus the stack trace. From any of these I cannot tell which image was being sent, and in the second case I cannot tell that anything happened at all.

The prefix on the missing-file message also misleads. UploadImageTask does call uploadProfileImage, but so do ProfileEditActivity and ContactUsActivity, so a reader may look in the wrong screen. The message should describe the upload and its image, not one of several callers. Nothing needs to change in those three, because the signature and the responses stay as they are.

I want one short description of the image, worked out before the try block so that the catch block can use it too. It follows the precedence the function already has: the path if there is one, otherwise the uri, otherwise the words "no image source". Calling it source and reusing it in every message that uploadProfileImage itself logs lets those log lines of one upload be matched to each other. I keep the upload URL out of the message texts because it is pre-signed, and the image is the more useful thing to name anyway.

The second missing fact is progress. Both copy loops already hold bytesRead, so a running total costs one addition per pass. I name it bytesCopied and not bytesSent on purpose: the loops write into an output stream, and the connection may well hold the data back until the response is requested. Claiming that those bytes reached the server would be wrong, while saying they were copied is exact. It has to be declared outside the try, since its main use is in the catch block.

The file branch calls file.length() and throws the result away. That is the natural thing to compare with the total. If a file is 2500 bytes long when it is measured and gets cut to 2048 before the loop is done, the present code uploads 2048 bytes without comment. With the comparison it logs that the file has 2500 bytes but 2048 were read. I make this a warning and let the upload continue, because turning it into a failure would change what callers receive. The uri branch has no length at hand, so it only gets the count.

An empty body deserves its own warning. It arises when neither a path nor a uri is given, and also when the image exists but holds nothing. One check after both branches, on a total of zero, covers all of these, where an extra else branch would catch only the first. The check also requires response to be null still, so a missing file or an unopened uri, which has already been logged as an error, does not produce a second and less precise message.

After the response code is read, I add a debug line with the source, the count and the status. It sits before the test on response, so it also appears when an earlier failure is being kept. That matters because the code still asks the server for a status in that case, and that status is otherwise discarded without a trace.

For rejected uploads the most valuable information is in the reply. Take a 2500-byte file a.jpg that the server refuses with 403 Forbidden. Today the log reads "Received unknown status code (403); request failed." With the new lines it reads "Received unknown status code (403 Forbidden) for file a.jpg; request failed. Reply: " followed by the text the server sent. An expired URL and a mismatched content type could both come back as 403, and the reply is probably what separates them.

Reading that reply is the one risky step. If it threw inside the existing try, the general catch would replace a failure carrying 403 with one carrying no status, and a caller would see a different result because of a log line. So the reading goes into a small private function with its own try, which logs a warning and returns a placeholder. It also handles a null errorStream, and it stops after 1024 characters so that a large error page cannot flood the log. A server might echo parts of the request in its reply, which is worth checking once against a real rejection.

For the uri case, suppose the resolver returns null for content://media/7. Today there is no message from that branch. Afterwards there is "Image upload failed: uri content://media/7 could not be opened", and then the debug line showing 0 bytes copied along with whatever status comes back. The caller still gets the same FailureNetworkResponse without a code.

I considered pulling the two copy loops into a shared function, since they now both count. That would be tidy, but a count returned from such a function is lost when the copy throws, which is exactly when I want it. Two extra additions are the smaller and more useful change.

Tests should hold the results steady first: a 403 still yields a failure with 403, even when reading errorStream throws, and a missing file or a null stream still yields a failure with no code. Beyond that, a recording Timber tree can check that the null stream logs an error naming the uri, that a call with neither path nor uri logs the empty-body warning, that a missing file does not, and that a reply longer than 1024 characters is cut at that length.

@@ -120,6 +120,16 @@
         // The connection is declared outside the try so that the finally block can disconnect it
         // even when an exception interrupts the upload.
         var connection: HttpURLConnection? = null
+        // Names the image in the log messages below. The pre-signed upload URL is left out of
+        // their text.
+        val source = when {
+            filePath != null -> "file $filePath"
+            fileUri != null -> "uri $fileUri"
+            else -> "no image source"
+        }
+        // Counts the bytes written to the request body. The connection may still be buffering
+        // them, so this is not proof that the server received them.
+        var bytesCopied = 0L
         try {
             connection = URL(uploadUrl).openConnection() as HttpURLConnection
             connection.doOutput = true
@@ -140,10 +150,11 @@
                 // A missing file sets a failure, but execution still reaches responseCode below.
                 // The null check there keeps this failure.
                 if (!file.exists()) {
-                    Timber.e("UploadImageTask failed: file does not exist")
+                    Timber.e("Image upload failed: $source does not exist")
                     response = FailureNetworkResponse()
                 } else {
-                    file.length()
+                    // Compared below with the number of bytes that were really read.
+                    val expectedBytes = file.length()
 
                     val inputStream: InputStream =
                         BufferedInputStream(FileInputStream(file))
@@ -157,7 +168,13 @@
                     var bytesRead = inputStream.read(buffer)
                     while (bytesRead > 0) {
                         fileOutputStream.write(buffer, 0, bytesRead)
+                        bytesCopied += bytesRead
                         bytesRead = inputStream.read(buffer)
+                    }
+                    // A file that changes during the copy is still uploaded as read, but the
+                    // mismatch is worth knowing when the image turns out damaged.
+                    if (bytesCopied != expectedBytes) {
+                        Timber.w("Image upload: $source has $expectedBytes bytes but $bytesCopied were read")
                     }
                     // The stream is flushed and closed before responseCode is read, so the whole
                     // body is sent first.
@@ -173,6 +190,7 @@
 
                 // A null stream from the content resolver is treated like a missing file.
                 if (inputStream2 == null) {
+                    Timber.e("Image upload failed: $source could not be opened")
                     response = FailureNetworkResponse()
                 } else {
                     val inputStream: InputStream =
@@ -184,6 +202,7 @@
                     var bytesRead = inputStream.read(buffer)
                     while (bytesRead > 0) {
                         fileOutputStream.write(buffer, 0, bytesRead)
+                        bytesCopied += bytesRead
                         bytesRead = inputStream.read(buffer)
                     }
                     fileOutputStream.flush()
@@ -192,8 +211,15 @@
                 }
             }
 
+            // Covers an empty image as well as a call with neither filePath nor fileUri. Failures
+            // that were already logged above are not reported twice.
+            if (response == null && bytesCopied == 0L) {
+                Timber.w("Upload request has an empty body: $source")
+            }
+
             // Reading responseCode sends the request and waits for the server's reply.
             val statusCode = connection.responseCode
+            Timber.d("Upload of $source: $bytesCopied bytes copied, server answered $statusCode")
             // Only a null response is filled in here, so earlier failures keep their marker.
             if (response == null) {
                 // A 200 or 204 succeeds with that code. A 403 is logged and returned as a failure
@@ -206,7 +232,13 @@
                         )
 
                 } else {
-                    Timber.e("Received unknown status code ($statusCode); request failed.")
+                    // The status code alone rarely explains a rejection, so the server's own
+                    // words are logged with it.
+                    val reply = readErrorReply(connection)
+                    Timber.e(
+                        "Received unknown status code ($statusCode ${connection.responseMessage}) " +
+                                "for $source; request failed. Reply: $reply"
+                    )
                     response =
                         FailureNetworkResponse(statusCode)
                 }
@@ -214,7 +246,7 @@
         }  catch (e: Exception) {
             // Any exception, including an I/O error during the copy, becomes a failure with no
             // status code.
-            Timber.e(e, "Error attempting to upload file to S3")
+            Timber.e(e, "Error attempting to upload $source after copying $bytesCopied bytes")
             response = FailureNetworkResponse()
         } finally {
             connection?.disconnect()
@@ -224,4 +256,30 @@
         return response ?: FailureNetworkResponse()
     }
 
+    /**
+     * Read the start of the body that came with a rejected upload, for logging only. An exception
+     * is logged and dropped here, so that it cannot replace the status code returned to the caller.
+     */
+    private fun readErrorReply(connection: HttpURLConnection): String {
+        try {
+            // errorStream is null when the server sent no error body.
+            val errorStream = connection.errorStream ?: return "(no body)"
+            val reader = errorStream.bufferedReader()
+            // At most 1024 characters are kept, so a long error page cannot flood the log.
+            val buffer = CharArray(1024)
+            var length = 0
+            var charsRead = reader.read(buffer)
+            while (charsRead > 0) {
+                length += charsRead
+                // Once the buffer is full, zero characters are requested and the loop ends.
+                charsRead = reader.read(buffer, length, buffer.size - length)
+            }
+            reader.close()
+            return String(buffer, 0, length)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not read the reply to the rejected upload")
+            return "(unreadable)"
+        }
+    }
+
 }
